The generated V2Ray config always turns multiplexing off for the VMess proxy outbound, and callers have no way to change that. Callers should be able to ask for multiplexing when building a config, while existing calls keep producing exactly the config they produce today.

The proxy outbound comes from buildVmess. It always writes a "mux" object whose "enabled" value is the literal false. create calls buildVmess with only the host, port, uuid and alterId, so nothing a caller passes can reach that value. Multiplexing is a per-outbound client setting in V2Ray. Keeping it fixed means a caller that wants fewer connections to the server, for example on a mobile link, has to post-process the JSON string.

I want the switch on the public entry points, not read from preferences inside the class. The country code for mode 2 comes from SPUtil, but a setting like mux belongs to the caller's choice of line, and a plain parameter is easier to test. HomeActivity calls the five-argument create and must get the same string as now. So that signature stays and delegates with false. A new six-argument create takes a boolean and passes it to a matching five-argument buildVmess. The existing four-argument buildVmess is public and may be used elsewhere, so it stays too and delegates with false. Its doc comment, which says multiplexing is turned off, is still true for that overload. The new overload gets its own short comment.

The only place that reads the flag is the put of "enabled" inside the mux object. The routing rules, outbound order, tags and the handling of unknown route modes do not change. I am not adding a "concurrency" key. With just "enabled" set, V2Ray uses its own default, and that keeps the output minimal.

As an example, create("h", 443, "u", 0, 2) gives a proxy outbound containing "mux":{"enabled":false} under the current lines and under the new ones. create("h", 443, "u", 0, 2, true) gives "mux":{"enabled":true}, with the same outbounds order (proxy, then direct) and the same single "direct" rule. A test should compare the five-argument output with the six-argument output for false and check that they match exactly. It should also check that true changes only the mux value.

@@ -35,10 +35,17 @@
      * each mode sets both the order and the rule.
      */
     public String create(String vmessHost, int vmessPort, String vmessUuid, int vmessAlterId, int routeMode) {
+        return create(vmessHost, vmessPort, vmessUuid, vmessAlterId, routeMode, false);
+    }
+
+    /**
+     * Same routing as above, but muxEnabled sets whether the proxy outbound uses multiplexing.
+     */
+    public String create(String vmessHost, int vmessPort, String vmessUuid, int vmessAlterId, int routeMode, boolean muxEnabled) {
         String config = "";
         try {
             JSONArray jsonArrayOutbounds = rootJson.getJSONArray("outbounds");
-            JSONObject jsonObjectProxy = buildVmess(vmessHost, vmessPort, vmessUuid, vmessAlterId);
+            JSONObject jsonObjectProxy = buildVmess(vmessHost, vmessPort, vmessUuid, vmessAlterId, muxEnabled);
 
             JSONObject jsonObjectRouting = rootJson.getJSONObject("routing");
             JSONObject jsonObjectDirect = buildFreedom();
@@ -82,6 +89,13 @@
      * security "auto", and multiplexing is turned off.
      */
     public JSONObject buildVmess(String vmess_host, int vmess_port, String vmess_uuid, int vmess_alterId) {
+        return buildVmess(vmess_host, vmess_port, vmess_uuid, vmess_alterId, false);
+    }
+
+    /**
+     * Same as above, but muxEnabled sets whether multiplexing is turned on.
+     */
+    public JSONObject buildVmess(String vmess_host, int vmess_port, String vmess_uuid, int vmess_alterId, boolean muxEnabled) {
         JSONObject jsonObjectProxy = new JSONObject();
         try {
             jsonObjectProxy.put("protocol", "vmess");
@@ -108,7 +122,7 @@
             jsonObjectProxy.put("settings", jsonObjectProxy_settings);
 
             JSONObject jsonObjectProxy_mux = new JSONObject();
-            jsonObjectProxy_mux.put("enabled", false);
+            jsonObjectProxy_mux.put("enabled", muxEnabled);
             jsonObjectProxy.put("mux", jsonObjectProxy_mux);
         } catch (Exception e) {
 
